The drawing code of the registration-complete screen repeats itself. The steps that open a column are written out in full for both the outer and the inner column, the wallet type is matched separately for the picture and for the text, and a check on a fixed layout weight can never fail. Anyone who adjusts the column setup or adds a wallet type has to find and match every copy. Each of these should be stated once, with comments that still hold. The screen must draw the same things in the same order, fail in the same cases, and stay callable as it is today.

RegistrationCompleteContent draws two nested columns, and each one is opened by the same run of statements. It reads a Density, a LayoutDirection and a W0_2 from the composer, creates a node constructor, materializes the modifier, checks that v() is an ApplierNode, calls r(), chooses between H and z, and hands everything to renderItem with the key 2058660585. The second copy differs only in its modifier, its measure policy, its local names and the lack of the ComposeNodeCompanion.INSTANCE.getClass() call.

That repetition is the main weakness. The comment over the inner column even says that it goes through the same check and the same choice as the outer one, so a reader has to compare two long blocks to confirm it. If one copy changes and the other does not, the two columns are set up differently and nothing in the method points that out.

The wallet type has a similar problem on a smaller scale. One switch picks drawableRes, the image and a spacer follow, and a second switch over the same two constants picks stringRes. Both have the same default that throws ExhaustiveException(0). The comment there warns that a new WalletType needs cases in both switches, which is a rule the code could carry by itself.

Then there is the weight check. It evaluates (1.0F > 0.0 ? 1 : 0) == 0. Since 1.0F is greater than 0.0, the conditional gives 1, and 1 == 0 is false. The IllegalArgumentException about an invalid weight is therefore unreachable for every input, because no input takes part in the condition. The weight passed to RowScopeWeight is the literal 1.0f as well, so dropping the check loses no protection.

For the columns I want one private static method, beginColumn, that takes the composer, the modifier and the measure policy. Those are the only things that really vary. The two measure policies come from different calls, EnumMappingsKt.createComposable for the outer column and MeasurePolicyHelper.measurePolicy for the inner one, so I leave their creation in RegistrationCompleteContent. Folding them in would need a flag or an alignment argument and would make the shared method harder to read than the duplication it removes.

I also considered letting the shared method take the column's contents and close the column afterwards. I decide against it, because I do not want to assume that both columns end with the same calls. beginColumn only opens, the closing calls stay where they are, and its comment says so.

Order matters in this kind of code, so I keep it. In both places the measure policy is already built before the three composer reads, and passing it as an argument preserves that. Inside beginColumn the sequence is the one from the outer column: the reads, the constructor, the materialized modifier, the ApplierNode check, r(), H or z, then renderItem. One small difference is that ComposeNodeCompanion.INSTANCE.getClass() now runs for the inner column too, where today only the outer block has it. Its result is thrown away, so I expect no effect on the screen.

The failure path needs the same care. When v() is not an ApplierNode, the present code calls N_2.p() and then executes throw null, which raises a NullPointerException if N_2.p() returns. I carry that pair over unchanged. The exception leaves beginColumn and passes straight through RegistrationCompleteContent, so no node setup and no drawing follows, just as now. The only difference is one more frame in the stack trace.

For the wallet resources, a single switch that assigns both drawableRes and stringRes is the simplest form. Two small lookup methods would tidy the drawing code but keep two switches, and with them the need to remember both. With one switch, a new case that forgets one of the two values does not compile, because the compiler sees a variable that may be unassigned when it is read. That replaces a comment-only rule with something the language checks.

Take WalletType.Visa. Today the first switch gives img_belvevia_wallet_registration_complete_visa, the image is drawn, a spacer of height 24 follows, and the second switch gives belvevia_wallet_registration_complete_visa for the text. Under the new code the one switch yields both ids before the image is drawn, and then the same image call, the same spacer and the same getString call run. Choosing an integer id earlier has no side effect, so the composer gets the same calls in the same order. Id works the same way with its own pair.

A constant outside those two already fails in the first switch today, after the inner column is opened and before the image. Keeping the merged switch at that spot keeps the exception, its argument 0 and its timing. I do not move it to the top of the method, since that would raise the exception before any column is opened and would be a change of behaviour in a refactor that is meant to have none. The default in the second switch cannot be reached at present, because the first one has already thrown for the same value.

The spacer is the last repeated piece. The call with height 24 and the trailing 6 occurs after the app bar and again between image and text, and a comment notes that the height is the same. A small sectionSpacer method makes that relation real instead of described. I leave the line that calls Modifier.EMPTY.then(rowScopeWeight) and ignores its result. It looks pointless, but whether it is free of effects depends on code elsewhere, and it is not a duplicate of anything.

Some comments have to follow. The file header says each method registers a restart lambda, which stops being true once private helpers exist, so it should name the two methods that do. The note about both switches has to speak of one, and still mention ClickAnalyticsAndNavigate. The explanations of the composer reads, the applier check and the H or z choice move along with the code they explain.

The public surface stays as it is. The fragment takes WalletRegistrationCompleteScreen.INSTANCE, and the entry-screen test calls RegistrationCompleteRoute on that instance, so neither name nor signature may move, and both helpers are private. A useful test would draw the screen once for Id and once for Visa and pin the image id, the string id, the two spacers of height 24 and the two column openings in order. A second one could supply a composer whose v() is not an ApplierNode and expect the failure before the app bar is drawn.

@@ -3,8 +3,9 @@
  * wraps the nav controller and wallet type in a ClickAnalyticsAndNavigate and hands it to
  * RegistrationCompleteContent as onRegister. RegistrationCompleteContent lays out an outer column
  * holding an app bar, a spacer and an inner column with a wallet-specific image, a spacer and
- * wallet-specific text, then calls ErrorBanner.Banner with onRegister. When p0() returns a scope,
- * each method registers a lambda that calls the same method again with the same arguments and
+ * wallet-specific text, then calls ErrorBanner.Banner with onRegister. Both columns are opened by
+ * beginColumn. When p0() returns a scope, RegistrationCompleteRoute and RegistrationCompleteContent
+ * each register a lambda that calls the same method again with the same arguments and
  * N_2.B(flags | 1).
  */
 package belvevia.startup;
@@ -98,91 +99,39 @@
             Modifier modifierFillMaxSize = SizeModifiers.fillMaxSize(ModifierComposition.composed(BorderModifiers.background(Modifier.EMPTY, ColorScheme.backgroundColor(), Shapes.rectangle()), new ComposedModifierLambda()));
             composerImplStartRestartGroup.e(-483455358);
             MeasurePolicy measurePolicyC = EnumMappingsKt.createComposable(Arrangement.top(), composerImplStartRestartGroup, -1323940314);
-            // The Density, LayoutDirection and W0_2 values taken from composer.I here go, together
-            // with the measure policy, into ComposeUpdater.set in the renderItem call.
-            Density density = (Density) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.g());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.p());
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 constructor = ComposeNodeCompanion.NodeConstructor.create();
-            ComposableContent content = ComposedModifierKt.materialize(modifierFillMaxSize);
-            // If v() is not an ApplierNode, N_2.p() is called and the following throw null raises
-            // a NullPointerException, so the node setup below is never reached in that case.
-            if (!(composerImplStartRestartGroup.v() instanceof ApplierNode)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImplStartRestartGroup.r();
-            // H(constructor) is called only when m() is true, otherwise z() is called, and both
-            // paths continue to renderItem.
-            if (composerImplStartRestartGroup.m()) {
-                composerImplStartRestartGroup.H(constructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            EnumMappingsKt.renderItem(0, content, ComposeUpdater.set(composerImplStartRestartGroup, composerImplStartRestartGroup, measurePolicyC, composerImplStartRestartGroup, density, composerImplStartRestartGroup, layoutDirection, composerImplStartRestartGroup, viewConfiguration, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            beginColumn(composerImplStartRestartGroup, modifierFillMaxSize, measurePolicyC);
             // 1048575 has its low 20 bits set, one for each of the 20 null or zero arguments given
             // before the composer.
             app.ad.AppBars.titledAppBar(null, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, composerImplStartRestartGroup, 0, 0, 1048575);
-            // A spacer of height 24 follows the app bar, and the same height is used again between
-            // the image and the text.
-            PaddingKt.spacer(SizeModifiers.height(Modifier.EMPTY, 24), composerImplStartRestartGroup, 6);
-            // a layout weight has to be positive
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = AdobeConfigHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            sectionSpacer(composerImplStartRestartGroup);
             RowScopeWeight rowScopeWeight = new RowScopeWeight(1.0f, true, androidx.compose.ui.platform.w0_2.a());
             Modifier.EMPTY.then(rowScopeWeight);
             // The inner column's modifier starts from rowScopeWeight (weight 1.0f), then adds a
             // contentBackground color, symmetric padding 16 and wrapContent.
             Modifier modifierI = SizeModifiers.wrapContent(PaddingKt.symmetricPadding(BorderModifiers.backgroundColor(rowScopeWeight, Colors.contentBackground()), 16, 0.0f, 2));
-            // The inner column uses the horizontal alignment and goes through the same ApplierNode
-            // check and H/z choice as the outer column.
+            // The inner column uses the horizontal alignment and is opened by the same beginColumn
+            // as the outer column.
             MeasurePolicy measurePolicyH = MeasurePolicyHelper.measurePolicy(composerImplStartRestartGroup, -483455358, Alignment.Companion.horizontal(), composerImplStartRestartGroup, -1323940314);
-            Density density2 = (Density) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.g());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration2 = (androidx.compose.ui.platform.W0_2) composerImplStartRestartGroup.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 constructor2 = ComposeNodeCompanion.NodeConstructor.create();
-            ComposableContent modifierMaterialize = ComposedModifierKt.materialize(modifierI);
-            if (!(composerImplStartRestartGroup.v() instanceof ApplierNode)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composerImplStartRestartGroup.r();
-            if (composerImplStartRestartGroup.m()) {
-                composerImplStartRestartGroup.H(constructor2);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            EnumMappingsKt.renderItem(0, modifierMaterialize, ComposeUpdater.set(composerImplStartRestartGroup, composerImplStartRestartGroup, measurePolicyH, composerImplStartRestartGroup, density2, composerImplStartRestartGroup, layoutDirection2, composerImplStartRestartGroup, viewConfiguration2, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            beginColumn(composerImplStartRestartGroup, modifierI, measurePolicyH);
             int drawableRes;
-            // The image and the text switch on the same two wallet types. A new WalletType value
-            // needs cases in both switches and in ClickAnalyticsAndNavigate, or
-            // ExhaustiveException is thrown while drawing.
+            int stringRes;
+            // The image and the text are chosen together here. A new WalletType value needs a case
+            // in this switch and in ClickAnalyticsAndNavigate, or ExhaustiveException is thrown
+            // while drawing.
             switch (registeredWalletType) {
                 case Id:
                     drawableRes = R.drawable.img_belvevia_wallet_registration_complete_id;
+                    stringRes = R.string.belvevia_wallet_registration_complete_id;
                     break;
                 case Visa:
                     drawableRes = R.drawable.img_belvevia_wallet_registration_complete_visa;
-                    break;
-                default:
-                    throw new ExhaustiveException(0);
-            }
-            ImageKt.Image(PainterResources.painter(drawableRes, composerImplStartRestartGroup), null, SizeModifiers.weight(Modifier.EMPTY, 1.0f), null, null, 0.0f, null, composerImplStartRestartGroup, 440, 120);
-            PaddingKt.spacer(SizeModifiers.height(Modifier.EMPTY, 24), composerImplStartRestartGroup, 6);
-            int stringRes;
-            switch (registeredWalletType) {
-                case Id:
-                    stringRes = R.string.belvevia_wallet_registration_complete_id;
-                    break;
-                case Visa:
                     stringRes = R.string.belvevia_wallet_registration_complete_visa;
                     break;
                 default:
                     throw new ExhaustiveException(0);
             }
+            ImageKt.Image(PainterResources.painter(drawableRes, composerImplStartRestartGroup), null, SizeModifiers.weight(Modifier.EMPTY, 1.0f), null, null, 0.0f, null, composerImplStartRestartGroup, 440, 120);
+            sectionSpacer(composerImplStartRestartGroup);
             String strB = NanpyMemberInformationMapper.getString(stringRes, composerImplStartRestartGroup);
             TextStyleSource textStyleSourceA = TextStyleSource.of(3);
             // The text style comes from the TypographySet that currentValue returns for key
@@ -222,6 +171,43 @@
             }
             scopeUpdateScopeEndRestartGroup.E(new RestartContent());
         }
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. It only opens the column; the
+     * calls that close it stay with the caller.
+     */
+    private static void beginColumn(androidx.compose.runtime.b_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The Density, LayoutDirection and W0_2 values taken from composer.I here go, together with
+        // the measure policy, into ComposeUpdater.set in the renderItem call.
+        Density density = (Density) composer.I(androidx.compose.ui.platform.i0_2.g());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeCompanion.NodeConstructor.create();
+        ComposableContent content = ComposedModifierKt.materialize(modifier);
+        // If v() is not an ApplierNode, N_2.p() is called and the following throw null raises a
+        // NullPointerException, so the node setup below is never reached in that case.
+        if (!(composer.v() instanceof ApplierNode)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        // H(constructor) is called only when m() is true, otherwise z() is called, and both paths
+        // continue to renderItem.
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
+        EnumMappingsKt.renderItem(0, content, ComposeUpdater.set(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * The spacer of height 24 used below the app bar and between the image and the text.
+     */
+    private static void sectionSpacer(androidx.compose.runtime.b_2 composer) {
+        PaddingKt.spacer(SizeModifiers.height(Modifier.EMPTY, 24), composer, 6);
     }
 
     /**
